Logging in again after a forced logout does not bring the main screen up for the new account. Nothing reacts to the login result, the previous account's pages stay in place, and push is set up only when the user was already logged in at creation. Deep links that reach the running screen are dropped, and saved actions can run while nobody is logged in.

Every login should lead to a complete main screen, and a failed or cancelled one should close the app. Logging out should clear the old pages. Only the latest login attempt should count. Deep links and saved actions should wait for login.

The screen has two ways into the login flow, and they behave differently. `init()` calls `doLogin` with a `RouterCallback` that builds the screen on `RESULT_OK` and calls `exit()` on anything else. `exitLogin()` calls `doLogin(mContext,null,null)`, so no code in this class learns how the second login ended. That difference is the root of most of the problem, because everything that depends on knowing who is logged in hangs on the first path only.

Take account A being forced out, with `MAIN_JUMP_TYPE` 101 arriving in `onNewIntent`. Under the present lines `exitLogin()` clears the local session, opens the login flow and sets `isRun` to false. If account B then logs in, `initViews()` is not called from here, so `setUserName` still holds A's `user_id` and the menu is the one built for A. If the user cancels instead, this class does nothing, and the main screen is left in place without a session.

Under the new lines the same 101 clears the session, takes the old fragments off the screen and calls `startLogin()`. When B logs in with `RESULT_OK`, `initViews()` runs and `setUserName` receives B's `user_id`. When the login is cancelled, the callback reaches `exit()`, exactly as it does for the first login. That is a visible change for someone who cancels a second login, but it is the rule the first login already follows, and a main screen without an account is of no use.

I could have given `exitLogin()` its own callback object, but then the rule for what counts as a successful login would exist twice and could drift apart. Moving the existing callback into one function that both paths call keeps the condition `respData!=null && respData.status == Activity.RESULT_OK` in a single place. Another option is to recreate the whole activity after logout. That would also throw away the intent handling and the event registration made in `onCreate`, which is more disruption than the problem needs.

With two callers, more than one login flow can be outstanding. Suppose a first login is still open when a type 100 intent arrives: `exitLogin()` starts a second flow, and the first may then report an error because its screen was replaced. Without protection that late report would reach `exit()` and close the app while the user is typing a password. So each call takes a number from `loginAttempt`, and the callback acts only if its number is still the newest. Here the first flow holds 1, the counter is 2, and the error from flow 1 is ignored.

Push setup has the same gap on the very first login. `onCreate` checks `isLoggedIn()` straight after `init()`, and as the comment there says, a login finished inside `init()` does not reach that line. A new user who logs in therefore gets no push setup from this class until the activity is created again. Moving `initPushChannel` to the end of `initViews()` ties it to being logged in rather than to the moment of creation. For a user who is already logged in, it still runs after the rest of `initViews()`, so the order does not change.

This means `initPushChannel` can now run more than once in a process, after a logout and a new login. Today it can already run again whenever the activity is created again with a logged-in user, so it is probably safe to repeat. It is probably also desirable, since a push registration usually belongs to an account. I still want to check that it does not stack up listeners.

Rebuilding the menu is not enough on its own. `initViews()` puts a new menu fragment in place, but the pages live in a separate container, `R.id.content`, and pages left over from account A would stay there underneath B's. I remove every fragment whose id is `R.id.menu` or `R.id.content` at logout. Doing it at logout rather than inside `initViews()` means A's data also disappears from behind the login flow, and a normal start is not touched at all.

The transaction uses `commitAllowingStateLoss()`, the same call `initViews()` makes. `onNewIntent` can arrive while the activity is in the background with its state saved, and a plain `commit()` could throw there. Losing this transaction's state would matter little, because the screen is rebuilt after login anyway. If no fragment matches, the transaction is empty and harmless.

Deep links are the other half. `initViews()` reads `ActionEntity.Flag_Entity` from the activity's own intent, while `onNewIntent` looks only at `MAIN_JUMP_TYPE`. Take an intent that carries an action entity and no jump type, arriving at the running screen. Today `type` is -1, neither branch matches, and the action is lost. `EntranceActivity` starts this screen with an explicit intent, and whether it lands in `onNewIntent` probably depends on the launch mode, but once it does, the action should not vanish.

With the new lines that intent becomes the activity's intent through `setIntent`, `type` is still -1, and `runHandOverAction()` runs the action at once if the user is logged in. If nobody is logged in, nothing runs yet, and `initViews()` picks the action up after the login succeeds. I call `setIntent` only when the extra is present. Otherwise a plain logout intent with type 101 would replace an intent whose action is still waiting. Callers of `toActivity` send no extras, so for a logged-in user they simply find nothing to run.

The action saved under "UNJUMPMSG" has the opposite fault: it runs too early. `onResume` reads it without looking at the login state, and on Android `onResume` follows both `onCreate` and `onNewIntent`. Right after a forced logout the saved action would therefore run while the login flow is opening, and then be deleted. Returning early while nobody is logged in leaves it stored until a later resume. The main screen normally resumes once the login screen closes, so the action should run then. `getConfig()` stays ahead of the check, because it is requested on every resume today.

One assumption needs checking. `exitLogin()` ends the session through `UserManagerUtils`, while the new conditions ask `LoginUtils`, as `init()` already does. The two probably share the same stored state, but if `LoginUtils` lagged behind, the early return in `onResume` would not take effect. A second limit is that a waiting action carries no account here, so if a different user logs in, the action runs for that user. For a forced logout, where the same person usually returns, that is the better outcome than losing it.

Tests should pin the results, not the wiring. A second login with `RESULT_OK` should produce a new menu fragment and push setup, and a cancelled one should finish the activity. An error from an older login flow should leave the activity open. An intent with an action entity should run its action exactly once, immediately when logged in and after login otherwise. A saved "UNJUMPMSG" action should still be stored after a resume without a session, and be gone after a resume with one.

@@ -69,11 +69,6 @@
         setStatus(resources.getColor(R.color.transparent), true, false)
         addEventBus()
         init()
-        // Push setup runs here only if the user was already logged in when the activity was
-        // created; a login finished inside init() does not reach this line.
-        if (LoginUtils.getInstance().isLoggedIn()){
-            InitUtils.initPushChannel(this)
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,26 +86,43 @@
     private fun init() {
 //      未登录需要登录
         if (!(LoginUtils.getInstance().isLoggedIn())) {
-            // Any outcome other than a non-null response with RESULT_OK, including an error, ends
-            // the app through exit().
-            LoginUtils.getInstance().doLogin(this,null, object :
-                RouterCallback<LoginActionResp>() {
-                override fun onError(e: String) {
-                    exit()
-                }
-
-                override fun onSuccess(respData: LoginActionResp?) {
-                    if (respData!=null && respData.status == Activity.RESULT_OK){
-                        initViews()
-                    }else{
-                        exit()
-                    }
-                }
-            })
+            startLogin()
         }else{
 //            重复登录
             initViews()
         }
+    }
+
+    /**
+     * Counts the login flows started by startLogin. Only the newest one may act on its result, so
+     * a login screen that a later logout replaced cannot close the app.
+     */
+    private var loginAttempt: Int = 0
+
+    /** Shows the login flow, for the first login as well as for a login after a logout. */
+    private fun startLogin() {
+        val attempt = ++loginAttempt
+        // Any outcome other than a non-null response with RESULT_OK, including an error, ends
+        // the app through exit().
+        LoginUtils.getInstance().doLogin(this,null, object :
+            RouterCallback<LoginActionResp>() {
+            override fun onError(e: String) {
+                if (attempt == loginAttempt) {
+                    exit()
+                }
+            }
+
+            override fun onSuccess(respData: LoginActionResp?) {
+                if (attempt != loginAttempt) {
+                    return
+                }
+                if (respData!=null && respData.status == Activity.RESULT_OK){
+                    initViews()
+                }else{
+                    exit()
+                }
+            }
+        })
     }
 
     private fun exit():Unit{
@@ -132,8 +144,25 @@
             }
         }
         UserManagerUtils.getInstance().logout()
-        LoginUtils.getInstance().doLogin(mContext,null,null)
+        clearMainScreen()
+        startLogin()
         isRun = false;
+    }
+
+    /**
+     * Removes the menu and its pages, so nothing of the logged-out account stays behind the login
+     * flow or under the pages built for the next account.
+     */
+    private fun clearMainScreen() {
+        with(supportFragmentManager.beginTransaction()) {
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment.id == R.id.menu || fragment.id == R.id.content) {
+                    remove(fragment)
+                }
+            }
+            // The logout intent can arrive after the activity state was saved.
+            commitAllowingStateLoss()
+        }
     }
 //    主页套壳
     private fun initViews() {
@@ -154,7 +183,17 @@
             // callback after the activity state was saved.
             commitAllowingStateLoss()
         }
-        // A deep link (?at=&ad=) that EntranceActivity handed over runs once the user is logged in.
+        runHandOverAction()
+        // Every successful login passes through here, so push is set up for first logins and
+        // account changes too.
+        InitUtils.initPushChannel(this)
+    }
+
+    /**
+     * Runs the deep link (?at=&ad=) that EntranceActivity handed over, if the current intent still
+     * holds one. Call it only when the user is logged in.
+     */
+    private fun runHandOverAction() {
         (intent.getSerializableExtra(ActionEntity.Flag_Entity) as? ActionEntity)?.let {
             // The extra is removed before the action runs so a later initViews call with the same
             // intent does not repeat it.
@@ -203,13 +242,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives -1 and does nothing; types 100 and 101 both log out and restart
-        // login.
+        // Only an intent with a hand-over action replaces the current one, so a plain logout
+        // intent does not discard an action that still waits for login.
+        if (intent.hasExtra(ActionEntity.Flag_Entity)) {
+            setIntent(intent)
+        }
+        // Types 100 and 101 both log out and restart login; a missing extra gives -1. An action
+        // that cannot run now is picked up by initViews after the login.
         var type = intent.getIntExtra("MAIN_JUMP_TYPE", -1)
-        if (100==type) {
+        if (100==type || 101==type) {
             exitLogin()
-        }else if (101==type){
-            exitLogin()
+        }else if (LoginUtils.getInstance().isLoggedIn()){
+            runHandOverAction()
         }
     }
 
@@ -217,8 +261,11 @@
         super.onResume()
         mConfigRequest.getConfig()
 
-        // The action saved under "UNJUMPMSG" runs on the next resume and is then deleted, so it
-        // runs only once.
+        // The action saved under "UNJUMPMSG" runs on the next resume with a logged-in user and is
+        // then deleted, so it runs only once. Until then it stays saved.
+        if (!LoginUtils.getInstance().isLoggedIn()) {
+            return
+        }
         var obContent = Hawk.get<ActionObject>("UNJUMPMSG")
 
         if (obContent != null) {
